Activate exactly the tickets the rider chose, and only once. Today the chosen tickets are worked out again after the first-activation check or dialog. If the list is reloaded meanwhile, the confirmed choice can be lost and an activation starts with no tickets. Two quick taps on the use button can also send the same tickets twice.

The choice at the tap should survive a reload and be dropped by a cancel. Taps during a running activation should be ignored, an empty choice should start nothing, and after a success the counts should be back to zero. This matters because activating uses tickets up.

The weakness is the distance between the moment the rider chooses and the moment the choice is read. `activateTickets` calls `ticketsToActivate()` only to see whether it is empty, and then throws the result away. The real list is computed again at the top of `activate()`, after `getWasFirstActivationShown()` has answered on the main thread and, the first time, after the rider has also confirmed the dialog and the flag has been saved.

That second reading depends on `items`, because `ticketsToActivate()` takes `it.ticketCount` tickets from each stored stack. The counts live on the stack objects, and the header comment says that a count takes effect only if it was set on those same objects. A reload puts a new list into `items`, and its stacks probably start with a count of zero. The dialog can stay open for any length of time, so a reload in that window is realistic. For example, the rider may leave the app and come back, which probably triggers a load.

Take a stored stack of 5 tickets with `ticketCount` set to 2. The rider taps the use button, the flag is false, and the dialog opens. A reload then replaces the stack with a new object whose `ticketCount` is 0. On confirmation, the present `activate()` computes `take(0)`, so `tickets` is empty. It still tracks `TICKET_HUB_ACTIVATE_TICKET`, shows the loading view and passes an empty list to the interactor. The rider has confirmed two tickets and gets none of them.

The second fault is the opposite one. Nothing stops `activateTickets` from running again while an earlier tap is still being handled. With the flag already true and the same count of 2, two quick taps start two reads of the flag. Both results call `activate()`, and both calls can compute the same two tickets, so `withTickets` receives them twice. I do not know how the interactor or the server treats a repeated ticket, but the presenter should not rely on either of them to sort it out.

Both faults have one cause: the choice is not held anywhere as a thing of its own. I therefore store it in `chosenTickets` at the tap and let `activate()` take it from there. Taking it means reading the list and emptying the field in the same step. In the first example, the confirmation now finds the two tickets stored at the tap, whatever `items` holds by then. In the second example, the first result takes the two tickets, and the second result finds `chosenTickets` empty and does nothing.

Passing the list as a parameter to `activate` would be enough for the path where the flag is already true. It does not help the dialog path, because the view calls `setFirstActivationShownAndContinue()` without arguments. Changing that signature would push the state into the fragment and break its present call. A field in the presenter keeps the public functions as they are.

I also consider copying the counts from the old stacks to the new ones on every reload. That needs a reliable way to match two stack objects, and the lines I am working on offer no identifier for a stack. A wrong match would activate the wrong tickets, which is worse than losing the choice. Holding the tickets themselves avoids the question.

Emptying the field does not cover a tap that comes after `activate()` has started, because such a tap would store the same choice again. For this I use `activationRunning`, which is set when the interactor call starts and makes `activateTickets` return at once. It must never stay true by accident, or the use button would be dead. The success callback clears it, and `doFinally` clears it after an error, after a completion without a result and when the subscription is disposed. The last case matters because the subscription belongs to `subscriptions`, which is probably cleared at some point in the screen's life.

There is a smaller window after a success. The present callback sets the shown count to 0, but the counts on the stacks in `items` stay as they were until the stored data has been reloaded. A tap in that window would pick the used tickets again. `cancelTicketHub` already has the loop that sets every `ticketCount` to 0, so I move it into `resetTicketCounts` and call it with `items` before the shown count is reset. The number on the button and the counts behind it then agree.

A cancel has to drop the stored choice too. Otherwise a cancel between the tap and the answer of the flag would leave `chosenTickets` filled, and the activation would go ahead against the rider's wish. At present the zeroed counts lead to an empty activation in that case, or to a dialog about nothing. With the choice emptied, the flag callback checks `chosenTickets` first and neither activates nor opens the dialog.

`setFirstActivationShownAndContinue` can at present be called without a preceding `activateTickets`, and it then activates whatever the counts say. I keep that working: if nothing is stored and no activation is running, it reads the current choice before the flag is saved. If that choice is empty as well, the flag is still saved, but `activate()` returns before it tracks anything or shows the loading view. If saving the flag fails, nothing is activated, as before, and the next tap with a choice replaces the stored one.

Two limits remain, and I accept them. The stored tickets may be out of date if the reload shows that they have been used elsewhere. The interactor then has to refuse them, and its error probably reaches the rider through the error callback. Two quick taps before the first confirmation can still ask the view for the dialog twice. That does not lead to a double activation, because the first confirmation takes the choice, and a second one finds nothing to take while the activation runs.

All of this state is read and written in calls from the view, which probably arrive on the main thread, and in callbacks after `observeOn(schedulerProvider.mainThread())`. A disposal also runs the `doFinally` action, on whichever thread disposes, and that is most likely the main thread as well. I therefore see no need for locks or atomic types. The header comment describes the activation flow, so it has to mention the copy and the single running activation.

Tests should pin down the order of events. One chooses 2 of 5 tickets, opens the dialog, delivers a reloaded list with zero counts, confirms, and expects `withTickets` with exactly the two original tickets. One taps twice before the flag answers and expects a single interactor call. One taps while an activation is pending and expects no second call, then lets the activation fail and expects the next tap to work. One cancels before the flag answers and expects neither a dialog nor an activation. A last one checks that a tap after a success, but before the reload arrives, starts nothing.

@@ -2,10 +2,12 @@
  * Drives the ticket hub screen. It loads the list through the two data interactors, keeps the last
  * list in items, and reacts to taps on stacks, buy buttons, history and retrieval.
  * ticketsToActivate reads the riders' chosen counts from the stack objects in items, so a count
- * takes effect only if it was set on those same objects. Activation first checks through
- * FirstActivationModule whether the one-time dialog was acknowledged; activate then runs the
- * interactor and reloads stored data. Background work subscribes on the io scheduler and results
- * are handled on the main thread.
+ * takes effect only if it was set on those same objects. activateTickets copies the chosen tickets
+ * into chosenTickets, because a reload may replace those objects before the rider confirms. It then
+ * checks through FirstActivationModule whether the one-time dialog was acknowledged; activate takes
+ * the copy, runs the interactor, resets the counts and reloads stored data. Only one activation
+ * runs at a time. Background work subscribes on the io scheduler and results are handled on the
+ * main thread.
  */
 package com.cynenix.rider.tickethub.presenter
 
@@ -60,6 +62,17 @@
     private var items: List<TicketHubListDataItem> = emptyList()
 
     /**
+     * The tickets of the last tap on the use button that no activation has taken yet. They are kept
+     * apart from items, because a reload replaces the stacks together with the counts set on them.
+     */
+    private var chosenTickets: List<TicketDataModel> = emptyList()
+
+    /**
+     * True from the start of an activation until it has a result, fails or is disposed.
+     */
+    private var activationRunning = false
+
+    /**
      * Stored data shows at once; with a network it is then refreshed from the server.
      */
     override fun onResume() {
@@ -112,22 +125,37 @@
     }
 
     /**
-     * The first activation is confirmed by the rider once.
+     * The first activation is confirmed by the rider once. The tickets activated are those chosen
+     * at the moment of this call, even if the list is reloaded before the rider confirms.
      */
     fun activateTickets() {
+        // A tap during a running activation would send the same tickets again.
+        if (activationRunning) return
         // Returns before reading the first-activation flag when no tickets are chosen.
-        if (ticketsToActivate().isEmpty()) return
+        val tickets = ticketsToActivate()
+        if (tickets.isEmpty()) return
+        chosenTickets = tickets
         subscriptions.add(firstActivationModule.getWasFirstActivationShown()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ shown -> if (shown) activate() else view?.showActivationDialog() }, { Timber.e(it) }))
+            .subscribe({ shown ->
+                when {
+                    // The choice was cancelled, or an earlier tap has already activated it.
+                    chosenTickets.isEmpty() -> Unit
+                    shown -> activate()
+                    else -> view?.showActivationDialog()
+                }
+            }, { Timber.e(it) }))
     }
 
     /**
      * Activation waits for the flag to be saved; if saving fails, only a log entry is made and
-     * nothing is activated.
+     * nothing is activated. The confirmation covers the tickets of the last tap on the use button,
+     * not the counts of a list that was loaded since.
      */
     fun setFirstActivationShownAndContinue() {
+        // Without such a tap, the confirmation covers what is chosen now.
+        if (chosenTickets.isEmpty() && !activationRunning) chosenTickets = ticketsToActivate()
         subscriptions.add(firstActivationModule.setWasFirstActivationShown()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -138,8 +166,10 @@
      * Drops the rider's choice of tickets to use.
      */
     fun cancelTicketHub(ticketHubDataList: List<TicketHubListDataItem>) {
+        // Also drops a choice that still waits for the first-activation flag or the dialog.
+        chosenTickets = emptyList()
         // Changes the given items in place, so items is reset too when it holds the same objects.
-        ticketHubDataList.filterIsInstance<TicketStackListDataItem>().forEach { it.ticketCount = 0 }
+        resetTicketCounts(ticketHubDataList)
         view?.updateData(ticketHubDataList)
         view?.updateTicketsToActivate(0)
     }
@@ -190,9 +220,23 @@
             .filter { it.ticketState == TicketStackStates.STORED }
             .flatMap { it.tickets.take(it.ticketCount.coerceAtLeast(0)) }
 
+    /**
+     * Sets the chosen count of every stack in the list to zero, on the stack objects themselves.
+     */
+    private fun resetTicketCounts(dataList: List<TicketHubListDataItem>) {
+        dataList.filterIsInstance<TicketStackListDataItem>().forEach { it.ticketCount = 0 }
+    }
+
+    /**
+     * Takes the chosen tickets out of chosenTickets, so one choice is activated at most once.
+     */
     private fun activate() {
         // Read once so the analytics and the interactor see the same list.
-        val tickets = ticketsToActivate()
+        val tickets = chosenTickets
+        chosenTickets = emptyList()
+        // Empty after a cancel, or when an earlier call has already taken the tickets.
+        if (tickets.isEmpty()) return
+        activationRunning = true
         MobilityAppEvents.TICKET_HUB_ACTIVATE_TICKET.track()
         // The multiple-use event is tracked only when more than one ticket goes in.
         if (tickets.size > 1) MobilityAppEvents.TICKET_HUB_USE_MULTIPLE.track()
@@ -200,10 +244,15 @@
         subscriptions.add(activateTicketInteractor.withTickets(tickets).observable()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+            // Frees the use button after an error, an empty completion or a disposal too.
+            .doFinally { activationRunning = false }
             .subscribe({ activated ->
+                activationRunning = false
                 MobilityAppEvents.TICKETS_ACTIVATED.track()
                 view?.toggleLoadingView(false)
-                // Resets the count shown before the reload rebuilds items.
+                // Resets the counts on the stacks and the count shown before the reload rebuilds
+                // items, so a tap in between cannot send the used tickets again.
+                resetTicketCounts(items)
                 view?.updateTicketsToActivate(0)
                 // Multi-rider display whenever more than one ticket was activated.
                 view?.navigateToFlashPass(activated, activated.size > 1)
